When the app only allows loading over WIFI and no WIFI is connected, the background music screen never loads anything. It shows a toast once and then keeps a loading spinner turning forever. Even after the user connects to WIFI, the only way to get the list is to leave the screen and open it again.

The screen should stop pretending to load in that case. It should then try again when the user taps the loading area or comes back to the screen, for example after turning on WIFI in the system settings. Nothing else should change: the normal path, the failure alert and the returned result stay as they are.

Today `initData` checks `isOnlyWifi()`. If the setting requires WIFI and none is connected, it skips the request and calls `handler.sendEmptyMessage(0)`. In the handler, case 0 only acts when `msg.obj` is a `CmdCrDiyBackgoundMusicList`. The empty message has a null obj, so nothing happens, and the existing comment even states that the loading view stays up.

The sandglass rotation set up in `initView` repeats with `Animation.INFINITE`. Only the success and failure branches ever clear it. So in the blocked case the user sees an endless spinner, and nothing can re-run `initData`, which is only called from `onCreate`.

I want the blocked outcome to become a state the screen remembers, with a single way out of it. I am adding a boolean field, `isWaitingForNetwork`. Case 0 gets an else branch for the empty message. That branch clears the sandglass animation, keeps the loading layout visible and sets the flag.

A small `retryLoading` method does nothing unless the flag is set. Otherwise it clears the flag, restarts the spinner and calls `initData` again. Two triggers call it:
- a click listener on `productions_loading_ll`, attached in `initView`;
- a new `onResume`, because the most likely way a user fixes the problem is leaving for the system settings and coming back.

The spinner start moves into a `startLoadingAnimation` helper so `initView` and the retry share it. The helper builds the same `RotateAnimation` (0 to 360, centred, 1000 ms, infinite) but uses `startAnimation` instead of `setAnimation` followed by `start()`. `setAnimation` does not invalidate the view, so on a retry, after `clearAnimation`, the sandglass might not visibly move again. `startAnimation` sets, schedules and invalidates, and on first display it behaves the same as before.

I considered sending message 1 instead, so the existing alert appears. That alert's OK button calls `finish()`, so the user would still have to reopen the screen. It would also replace the WIFI toast wording with a generic failure text, which changes visible behaviour. I also considered polling the connectivity state, but a tap plus `onResume` covers the realistic cases without extra machinery.

Clearing the flag before calling `initData` matters. If the network is still blocked, `initData` posts another empty message and the else branch sets the flag again. If a real request goes out, the flag stays false. Then a second tap or another resume while the request is in flight cannot fire a duplicate request. That also protects `mLinearLayoutTabContainer` from getting its tabs added twice, since the success branch only ever appends.

On the first start, the empty message posted during `onCreate` is handled after `onResume` has already run. So `onResume` sees the flag still false and does not double the initial attempt. After a successful load the loading layout is `GONE`, so its click listener cannot be reached. A failure still goes through case 1 exactly as now.

The only repeated side effect is the toast. Each retry made while still blocked shows "仅限WIFI联网" (or the WLAN wording) again, which I think is the right feedback.

Example one: the WIFI-only setting is on and WIFI is off. Today the spinner turns forever. With the change, the spinner stops when the empty message arrives and the flag becomes true. The user enables WIFI and returns. `onResume` calls `retryLoading`, the spinner restarts, `getBackgoundMusicAndType` runs, and the tabs and pages appear as usual.

Example two: the user taps the loading area while WIFI is still off. The spinner restarts, the toast appears again, the empty message stops the spinner, and the flag is true once more.

I also need to update the two comments that currently say the empty message simply leaves the loading view up. A test should pin four things:
- an empty message 0 leaves the flag set and the animation cleared;
- a retry with the network allowed issues exactly one request;
- repeated resumes while a request is pending issue no further ones;
- the tab container ends up with one tab per category.

@@ -124,7 +124,7 @@
 			switch (msg.what) {
 			case 0: // 获取数据成功，填充页面				 
 				// An empty message 0, as sent by initData when the network is blocked, has a null
-				// obj and skips this branch, so the loading view stays up.
+				// obj and goes to the else branch, which keeps the loading view up for a retry.
 				if(msg.obj instanceof CmdCrDiyBackgoundMusicList) {
 					mViewPager.setVisibility(View.VISIBLE);
 					view_separate_line.setVisibility(View.VISIBLE);
@@ -155,6 +155,14 @@
 					// Highlights the first tab by hand, because onPageSelected does not fire for
 					// the initial page.
 					setTabSelect(0);
+				} else {
+					// Only WIFI is allowed and none is connected: the spinner stops, but the
+					// loading view stays so a tap on it, or a return to the screen, retries.
+					if (sandglassImg != null
+							&& sandglassImg.getAnimation() != null) {
+						sandglassImg.clearAnimation();
+					}
+					isWaitingForNetwork = true;
 				}
 				break;
 			case 1: // 获取数据失败
@@ -208,7 +216,20 @@
 		}
 	};
 
+	/**
+	 * True while the list is not loaded because only WIFI is allowed and none is connected; a tap
+	 * on the loading view or a return to the screen then retries the request.
+	 */
+	private boolean isWaitingForNetwork = false;
+
 	/* --Activity的生命周期方法--start */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the system settings may have connected WIFI, so a blocked load is retried.
+		retryLoading();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// 释放后台音乐播放进程
@@ -311,15 +332,13 @@
 
 		productions_loading_ll = (LinearLayout) findViewById(R.id.productions_loading_ll);
 		sandglassImg = (ImageView) findViewById(R.id.sandglassImg);
-		// Rotates the sandglass around its centre once per second, repeating indefinitely, until
-		// the handler clears it on success or failure.
-		RotateAnimation rotate = new RotateAnimation(0, 360,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotate.setDuration(1000);
-		rotate.setRepeatCount(Animation.INFINITE);
-		sandglassImg.setAnimation(rotate);
-		rotate.start();
+		startLoadingAnimation();
+		// A tap on the loading view retries the request after it was held back for want of WIFI.
+		productions_loading_ll.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 
 		mLinearLayoutTabContainer = (LinearLayout) findViewById(R.id.ll_style_tab_container);
 		mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.hsv_style_tab);
@@ -394,7 +413,7 @@
 	 */
 	private void initData() {
 		// When the network is blocked, no request is made and the empty message leaves the screen
-		// on its loading view.
+		// on its loading view, from where retryLoading asks again.
 		if (isOnlyWifi() == false) {
 			DIYManager.getInstance().getBackgoundMusicAndType(mContext,
 					handler);
@@ -402,6 +421,33 @@
 			handler.sendEmptyMessage(0);
 		}
 
+	}
+
+	/**
+	 * 重新加载数据（仅在因非WIFI而未加载时）
+	 */
+	private void retryLoading() {
+		// The flag is cleared before asking again, so only a still-blocked network sets it back
+		// and a pending request is never sent twice.
+		if (!isWaitingForNetwork)
+			return;
+		isWaitingForNetwork = false;
+		startLoadingAnimation();
+		initData();
+	}
+
+	/**
+	 * 沙漏转动
+	 */
+	private void startLoadingAnimation() {
+		// Rotates the sandglass around its centre once per second, repeating indefinitely, until
+		// the handler clears it on success, failure or a blocked network.
+		RotateAnimation rotate = new RotateAnimation(0, 360,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		rotate.setDuration(1000);
+		rotate.setRepeatCount(Animation.INFINITE);
+		sandglassImg.startAnimation(rotate);
 	}
 
 	/**
